Tidy up the code that shows the pick-time popup, without changing what it does. show() currently mixes wheel setup, confirm handling and dialog configuration. It asserts the anchor as non-null again and again after already checking it, repeats the lookup that fills the time wheel, and steers that wheel through a negatively used flag whose name says nothing about its effect. isBottom() also carries a redundant variable. Each concern should be readable and changeable on its own. Constructor, public members, texts, wheel behaviour, confirm order and popup placement must stay exactly as they are.

show() starts with a null check on anchorView, but it throws the checked value away. Because anchorView is a private var that the confirm handler later sets to null, the compiler cannot smart cast it, so the code falls back on anchorView!! four times: once for the inflater, once for the EasyDialog constructor and once for each of the two colour lookups. The check and the assertions say the same thing twice, and a reader has to confirm that nothing clears the property in between. Binding the result of the check to a local, val anchor = anchorView ?: return, keeps the same early return and makes all four assertions unnecessary.

The second awkwardness is isFirstShift. It is true when the first shift's view is 1, but the name sounds as if it concerned which shift is selected. The shift listener uses it negated, and the visibility line maps it to GONE. Both places really ask whether the time wheel is in use, so I want the flag to answer that directly. hasTimeWheel is listShiftTime.firstOrNull()?.view != 1, the exact negation of the present comparison.

The null case of that expression deserves care. With an empty list, firstOrNull()?.view is null, so the present comparison null == 1 gives false and isFirstShift is false. Under the new comparison, null != 1 gives true, and hasTimeWheel is true. The meaning is therefore unchanged, but the comment above the flag has to be turned round with it, since it states which value an empty list produces.

Take a list whose first shift has view 1. Today isFirstShift is true, the listener skips its body and flChildTime becomes GONE. With the new flag, hasTimeWheel is false, so the listener skips its body again and the visibility is GONE again. If the first shift has view 2 instead, isFirstShift is false today, while hasTimeWheel is true. In both versions, choosing shift index 1 then loads listShiftTime[1].toListTimeString() into lvPickTime, and flChildTime is VISIBLE.

The lookup that turns a shift index into time strings appears twice, once in the listener with index and once for the initial state with selectedIndex.first. I put it in a private fillTimes that takes the binding and the shift index. It contains only the setItems call, because the two callers position the wheel differently: the initial fill sets initPosition to selectedIndex.second, while the listener resets to position 0 through a delayed post. Folding the positioning into the helper would need a mode parameter, which would cost more than the duplication it removes.

The warning about an invalid index belongs with the lookup that throws, so it moves to the documentation of fillTimes and speaks of the shift index in general. An invalid selectedIndex.first still throws at the same point in show(), before the dialog is built. I do not clamp or guard it here, because that would change behaviour, and this work is only meant to make the existing behaviour easier to read.

The confirm handler does three things in order: it invokes callback with the selected pair, dismisses easyPopup, and sets anchorView to null. Inside an anonymous OnSingleClickListener nested in show(), that sequence is easy to overlook, although it is what makes the instance single-use after confirming. A private confirm method gives it a name and a place to document that effect. The order must not move: callback runs while the popup is still open, and if callback throws, neither the dismissal nor the clearing happens, just as today.

The dialog configuration goes into openPopup, which receives the non-null anchor and the binding and returns the shown EasyDialog. show() still assigns that result to easyPopup as its last step, so the lateinit property is set at the same time as before. Inside openPopup a local context serves the constructor and both colour lookups, which also removes the mix of getResources() and resources. I keep the resources.getColor call itself: switching to another colour API would be a separate decision and has nothing to do with the repetition.

isBottom() declares top as 0, never reads that value, and then overwrites it with location[1]. Comparing against location[1] directly is enough. With sHeightScreen at 2000 and a window y position of 700, the present code assigns 700 to top and evaluates 1000 > 700, which is true. The new code evaluates 1000 > 700 from the array element and returns true as well. At a position of exactly 1000 both return false, because the comparison is strict. If anchorView is null, the array keeps its zeros, so the result is again the same as with top.

I considered passing the anchor into isBottom() too, but it is a public function without parameters, and changing its signature could break code outside this class. It can keep reading the property, since anchorView is still set when show() reaches the gravity choice. The new helpers are all private, so the class offers nothing new to the outside. NewDetailOrderFragment and MapDetailOrderFragment both construct this popup, the latter with TypeDialog.PICK and TypeDialog.DELIVERY, and neither has to change.

A test should pin down the behaviour that a slip in this work would break. The flag inversion is the main risk, so one case needs a first shift with view 1 and a hidden time wheel, and another a different view value, where changing the shift replaces the times. A confirm case should check that callback receives the shift index first and the time index second, and that a second show() then does nothing. For isBottom(), anchor positions just below, at and above half the height are enough. Most of this probably needs an instrumented test, because the wheels and the dialog are real views.

@@ -31,31 +31,24 @@
     lateinit var easyPopup: EasyDialog
 
     fun show() {
-        anchorView ?: return
-        val binding = LayoutPickShiftTimeV2Binding.inflate(LayoutInflater.from(anchorView!!.context))
+        val anchor = anchorView ?: return
+        val binding = LayoutPickShiftTimeV2Binding.inflate(LayoutInflater.from(anchor.context))
 
-        // True only when the first shift's view is 1, which hides the time wheel and stops shift
-        // changes from refreshing it; an empty list gives false.
-        val isFirstShift = listShiftTime.firstOrNull()?.view == 1
+        // False only when the first shift's view is 1, which hides the time wheel and stops shift
+        // changes from refreshing it; an empty list gives true.
+        val hasTimeWheel = listShiftTime.firstOrNull()?.view != 1
         binding.titleTv.text = "Vui lòng chọn thời gian ${if (typeDialog == TypeDialog.PICK) "lấy" else "giao"} hàng mong muốn!"
 
         binding.btnConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                callback.invoke(
-                    Pair(
-                        binding.lvPickShift.selectedItem,
-                        binding.lvPickTime.selectedItem
-                    )
-                )
-                easyPopup.dismiss()
-                anchorView = null
+                confirm(binding)
             }
         })
         binding.lvPickShift.setListener { index ->
-            if (!isFirstShift) {
+            if (hasTimeWheel) {
                 // Registered before the wheels are filled, and refills the times for the newly
                 // selected shift index.
-                binding.lvPickTime.setItems(listShiftTime[index].toListTimeString())
+                fillTimes(binding, index)
                 // Reset the time wheel once the new items have been laid out
                 Handler(Looper.getMainLooper()).postDelayed({
                     binding.lvPickTime.setCurrentPosition(0)
@@ -65,22 +58,47 @@
         binding.lvPickShift.setItems(listShiftTime.map { it.displayShiftInLoopView })
         binding.lvPickShift.initPosition = selectedIndex.first
 
-        // selectedIndex.first must be a valid index into listShiftTime, otherwise this lookup
-        // throws.
-        binding.lvPickTime.setItems(listShiftTime[selectedIndex.first].toListTimeString())
+        fillTimes(binding, selectedIndex.first)
         binding.lvPickTime.initPosition = selectedIndex.second
 
-        binding.flChildTime.visibility = if (isFirstShift) View.GONE else View.VISIBLE
+        binding.flChildTime.visibility = if (hasTimeWheel) View.VISIBLE else View.GONE
 
-        easyPopup = EasyDialog(anchorView!!.context)
+        easyPopup = openPopup(anchor, binding)
+    }
+
+    /**
+     * Puts the times of the shift at shiftIndex into the time wheel. shiftIndex must be a valid
+     * index into listShiftTime, otherwise the lookup throws.
+     */
+    private fun fillTimes(binding: LayoutPickShiftTimeV2Binding, shiftIndex: Int) {
+        binding.lvPickTime.setItems(listShiftTime[shiftIndex].toListTimeString())
+    }
+
+    /**
+     * Passes the chosen pair of indices to callback, then dismisses the popup and clears
+     * anchorView, so a later show() returns at once.
+     */
+    private fun confirm(binding: LayoutPickShiftTimeV2Binding) {
+        callback.invoke(Pair(binding.lvPickShift.selectedItem, binding.lvPickTime.selectedItem))
+        easyPopup.dismiss()
+        anchorView = null
+    }
+
+    /**
+     * Shows the dialog that holds the wheels, attached to anchor and opening the way isBottom()
+     * picks.
+     */
+    private fun openPopup(anchor: View, binding: LayoutPickShiftTimeV2Binding): EasyDialog {
+        val context = anchor.context
+        return EasyDialog(context)
             .setLayout(binding.root)
-            .setBackgroundColor(anchorView!!.context.getResources().getColor(R.color.white))
-            .setLocationByAttachedView(anchorView)
+            .setBackgroundColor(context.resources.getColor(R.color.white))
+            .setLocationByAttachedView(anchor)
             .setGravity(if (isBottom()) EasyDialog.GRAVITY_BOTTOM else EasyDialog.GRAVITY_TOP)
             .setAnimationScaleDown(true)
             .setTouchOutsideDismiss(true)
             .setMatchParent(false)
-            .setOutsideColor(anchorView!!.context.resources.getColor(R.color.tranparent_dark_gray))
+            .setOutsideColor(context.resources.getColor(R.color.tranparent_dark_gray))
             .show()
     }
 
@@ -89,11 +107,9 @@
      * and a top of 700 gives 1000 > 700, so the popup opens downward.
      */
     fun isBottom(): Boolean {
-        var top = 0
         val location = IntArray(2)
         anchorView?.getLocationInWindow(location)
-        top = location[1]
-        return sHeightScreen / 2 > top
+        return sHeightScreen / 2 > location[1]
     }
 
     companion object {
